The shoe and bag grid on the channel screen draws every cell the same way, so someone who opens it to switch channel cannot see which shoe or bag channel is already in force. Show a tick in front of that channel's name, and put its cell in the selected state so that accessibility services can report it too. If the latest pick was a clothing channel, or no shoe or bag channel has been picked, nothing in the grid should be ticked. What a tap stores and sends must stay as it is, and clothing rows are out of scope.

The grid in setFashionShowRecyclerShoes is write-only with respect to the user's choice. A tap stores the item's id under v7_new_shoes_channel_id_id_new_shoes and its name under a neighbouring key, then calls toOldVersionShoesVersion. Nothing reads that id back when the grid is built. In convert, the name view simply gets item.name + "", whichever item is bound. The information needed to mark the current channel is therefore already saved, and only the display side is missing.

The id alone is not enough to decide what is current. The comment in toOldVersionShoesVersion says that the flag "0" marks a shoe or bag pick, while postChannelRefreshMajorColumn writes "1". A clothing pick probably leaves the shoe id untouched, so that id can be stale. If I compared ids only, the grid would still tick a shoe channel after the user had moved on to clothing. I therefore read is_v7_new_info_mation_just_channel_id first and use the stored id only when the flag equals "0".

I put that decision in a small private function of the activity, currentShoesChannelId, next to toOldVersionShoesVersion, because the meaning of the flag is explained there. The adapter receives just the resulting id through setCurrentChannelId. The other option is to let MajorColumnAdapter read the preferences in convert, but that would repeat the lookups for every bound cell and tie the adapter to this screen's storage keys. Adding a constructor parameter is also possible, yet a setter matches how the adapter already receives its click listener, and it leaves the constructor as it is for any other code that may create the adapter.

For the mark itself I prefer a text prefix to a colour or a bold typeface. Cells are recycled, so a changed colour or typeface has to be restored for ordinary cells, and I would need to know what the item layout specifies in order to restore it correctly. The text is assigned on every bind anyway, so a cell that is reused for another channel loses the tick without extra work. The tick goes in front of the name because a long name that is shortened at its end would otherwise lose the mark first.

I also set isSelected on the cell's root view, to true or false on every bind. This lets accessibility services report the state, and it does not depend on anyone recognising the tick character. Setting the value in both directions matters for the same recycling reason. The selected state also passes down to child views, so a drawable with a selected variant would start to show it. The item layout probably has none, but that is worth a look on a device.

Take a grid with id "11" named "女鞋" and id "12" named "男鞋", where the stored id is "12" and the flag is "0". Today the two cells read "女鞋" and "男鞋", with nothing to tell them apart. With the new lines, the first cell still reads "女鞋" and is not selected, while the second reads "✓ 男鞋" and is selected. If the flag is "1" with the same stored id, currentShoesChannelId returns null and both cells keep their plain names.

Missing values need care, because TextUtils.equals treats two nulls as equal. Without a check, a fresh install with no stored id could tick every item whose own id is null. isCurrentChannel therefore requires a non-empty current id before it compares. A null name keeps its present result in an ordinary cell, since I still build the string with item.name + "" and only add the prefix afterwards. If two items share the stored id, both get the tick, which is reasonable because the stored data cannot distinguish them.

The timing is simple. The adapter gets the id after its listener is set and before it is used any further in setFashionShowRecyclerShoes, so the first bind already has the right value and no notifyDataSetChanged call is needed. Because toOldVersionShoesVersion finishes the screen after a pick, according to its own description, the mark does not have to move while the grid is open. I state in the setter's comment that it is meant to be called before the adapter is attached.

One point remains to be checked outside the grid. The fixed shoe and bag tiles probably store their own configured ids under the same key. If such an id matches one from the server, the corresponding grid cell gets the tick, which is the right outcome. If it does not match, no cell is ticked. I accept that, because guessing a match from the name could point at the wrong channel.

A test should pin down four cases: flag "0" with a matching id ticks and selects exactly that cell, flag "1" with the same id ticks nothing, an empty or absent stored id ticks nothing even when an item has a null id, and rebinding a ticked holder to another item removes both the tick and the selected state. It should also confirm that tapping a ticked cell stores bean.name without the prefix. That holds because the prefix exists only in the text given to the view, and the bean is never changed.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for choosing a channel. It shows clothing "major" channels as
  * MajorColumnParentView rows, plus shoe and bag categories both as four fixed tiles and as a
- * two-column grid filled from the server. initData reads two intent extras, then fills each list
+ * two-column grid filled from the server. The grid ticks the shoe or bag channel that is in force
+ * when it is built. initData reads two intent extras, then fills each list
  * from a cached JSON string, or from a General/channelList request when that cache is empty or
  * cannot be parsed. Every pick writes its choice into SharedPrefsUtils keys, posts a MessageBean
  * tagged with mMessageType on EventBus and finishes the activity. The caller therefore learns the
@@ -265,6 +266,9 @@
                 toOldVersionShoesVersion()
             }
         })
+        // Read once per build of the grid: a pick closes the screen, so the tick never has to move
+        // while the grid is showing.
+        adapterShoes.setCurrentChannelId(currentShoesChannelId())
         // Two columns, matching the adapter's even/odd margin split in convert.
         val layoutManager :GridLayoutManager = GridLayoutManager(this@ChannelChooesJustForQRColoreActvityV725,2)
 
@@ -498,6 +502,20 @@
     }
 
     /**
+     * Returns the stored id of the shoe or bag channel in force, or null when the latest pick was
+     * not a shoe or bag channel. The stored id may be stale after a clothing pick, so it counts
+     * only while the flag still holds "0". The result can also be empty if no id was ever stored.
+     */
+    private fun currentShoesChannelId(): String? {
+        var flag = SharedPrefsUtils.getString("is_v7_new_info_mation_just_channel_id")
+        if (!TextUtils.equals(flag,"0"))
+        {
+            return null
+        }
+        return SharedPrefsUtils.getString("v7_new_shoes_channel_id_id_new_shoes")
+    }
+
+    /**
      * 选中鞋包栏目后发送通知并关闭页面
      */
     private fun toOldVersionShoesVersion() {
@@ -529,10 +547,21 @@
 
     /**
      * Binds each ResultBean to an item_shoes_channel cell showing name, English name and picture,
-     * and forwards cell clicks to a single listener.
+     * and forwards cell clicks to a single listener. The cell of the current channel, if one is
+     * set, has a tick before its name and is in the selected state.
      */
     class MajorColumnAdapter(resId: Int, list: ArrayList<MajorColumnBean.ResultBean>) : BaseQuickAdapter<MajorColumnBean.ResultBean, BaseViewHolder>(resId, list) {
         private  var majroListener:OnItemClickedListener? = null
+        /**
+         * Id of the channel to tick. Null or empty means that no cell is ticked.
+         */
+        private var mCurrentChannelId:String? = null
+
+        companion object
+        {
+            // Goes before the name, so that shortening a long name at its end keeps the tick.
+            private const val CURRENT_CHANNEL_MARK = "✓ "
+        }
 
 
         override fun convert(helper: BaseViewHolder?, item: MajorColumnBean.ResultBean) {
@@ -565,7 +594,13 @@
             ImageLoadUtils.loadImage(sdv, item.pic)
             // Appending "" turns a null name into the text "null" rather than leaving the view
             // blank.
-            checkBl?.text = item.name + ""
+            var channelName = item.name + ""
+
+            // Text and selected state are both set on every bind, so a recycled cell does not keep
+            // the mark of the channel it showed before.
+            var isCurrent = isCurrentChannel(item)
+            checkBl?.text = if (isCurrent) CURRENT_CHANNEL_MARK + channelName else channelName
+            major?.isSelected = isCurrent
 
             // The listener is reset on every bind and captures the current item, so a recycled
             // cell reports the bean it now shows.
@@ -576,6 +611,22 @@
                 }
 
             })
+        }
+
+        /**
+         * An empty current id matches nothing, not even an item whose own id is missing.
+         */
+        private fun isCurrentChannel(item: MajorColumnBean.ResultBean): Boolean
+        {
+            return !TextUtils.isEmpty(mCurrentChannelId) && TextUtils.equals(item.id,mCurrentChannelId)
+        }
+
+        /**
+         * Meant to be called before the adapter is attached; cells already bound are not redrawn.
+         */
+        public fun setCurrentChannelId(channelId:String?)
+        {
+            mCurrentChannelId = channelId
         }
 
         /**
